The browser test harness leaves things running after each test. Services created by `start` are never destroyed, so their windows, web views and whatever else they hold stay alive until the JVM exits. A test that starts a second browser also orphans the first one, because the harness forgets it. `setUp` opens a default Realm handle and never closes it, so every test leaks one more instance on the main thread.

Each test should release everything it started, even if it fails partway. The server must still be stopped at the end.

Today `tearDown` does exactly one thing: `server.stop(0)`. Everything else the harness brings up is left alone. `start` builds a service with `Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()` and keeps only the resulting service object in the `service` field. The controller that could drive the rest of the lifecycle is thrown away on the same line, so no code in the harness can ever call `destroy` on it. The service's `onDestroy` never runs.

What that costs depends on what the framework stub and the browser do on destroy. That probably includes closing window 1, tearing down its web views and releasing handles into storage. None of it happens now. Robolectric resets much of its own shadow state between tests, but it does not run service teardown on our behalf. Anything the browser registered or opened outside the shadows therefore stays open for the rest of the test run.

The second leak is in `setUp`. It calls `Realm.getDefaultInstance()` inline and runs `executeTransaction` on the result, but it never closes the handle. Realm reference-counts instances per thread. Each test therefore adds one open instance on the main thread, and none of them is ever released. After three tests there are three open references from `setUp` alone, plus whatever the never-destroyed browsers still hold.

The orphaning case is concrete. Some tests take `BrowserImpl first = browser();` and then call `start(SecondaryBrowser.class, null)`. Under the present lines the second `start` overwrites `service` and `window`, and the first service is reachable only through whatever local the test kept. At the end of that test two services are alive and `tearDown` stops the server and nothing else. With the change, the harness keeps a list of every controller `start` has produced. After that test the list holds two entries. `tearDown` destroys the `SecondaryBrowser` first and then the original `BrowserImpl`, and afterwards the list is empty.

I considered keeping only the latest controller in a single field, mirroring `service`. That would repeat the current bug one level down: the second `start` would replace the first controller and the first service would never be destroyed. A list is the smallest structure that covers the two-browser tests correctly.

I also considered closing window 1 directly instead of destroying the service. That would release the window but not whatever else the service owns. It also duplicates logic the framework presumably already has in `onDestroy`. Destroying through the controller exercises the same path a real desktop does when an app is shut down, which is the more honest thing for a harness to do.

Order matters a little. I destroy newest first, the reverse of creation. A later browser may have been started while the earlier one was still up, so it is the natural one to close first, the way nested resources unwind. The cost of getting this wrong would be small, but reverse order is the conventional and least surprising choice.

`tearDown` has to stay robust. If one `destroy` throws, the others should still be destroyed, and the server must stop in every case. Otherwise one bad shutdown leaks a loopback server and a port for the rest of the run. I wrap the destroy loop in `try` with `server.stop(0)` in `finally`. Inside the loop each `destroy` gets its own catch. The first `RuntimeException` is remembered, later ones are attached with `addSuppressed`, and the first is rethrown after all controllers have been tried and the list cleared. JUnit then reports the teardown failure alongside any test failure instead of hiding it.

After the loop I call `idle()` once. Destroying a service often posts work rather than doing everything synchronously, for example a window removal or a web view release scheduled on the main looper. Running the looper for its usual 600 ms of looper time lets that cleanup happen while the suggestion server is still up. Any request a dying browser still makes then gets an answer instead of a refused connection.

The point at which a controller is recorded matters too. If I only add it to the list after `start` finishes, a failure later in `start` leaves a created service unrecorded, and we are back to leaking. Such a failure could be `getWindow(1)` returning null, or `window.edit()` throwing. So I split the chain: `create()` first, then add that controller to the list, then `startCommand(0, 1).get()`. I do not record before `create()`. Destroying a service whose creation never happened would probably throw in `onDestroy` and add noise on top of the real failure.

The generics deserve a second look. `cls` is a `Class<? extends AndromiumAppFrameworkStub>`, so `buildService` returns a controller over a captured subtype. Storing it as `ServiceController<? extends AndromiumAppFrameworkStub>` and keeping a `List` of that type works. `get()` on it still yields something assignable to the `service` field, so the existing field type stays as it is.

For the Realm handle in `setUp`, I use try-with-resources around the same transaction. Realm is `Closeable`, so the handle closes whether or not the deletion succeeds. The copy-then-delete body and its comment stay as they are, and the rows are still gone before the test body starts. The class comment at the top gets a sentence saying that `tearDown` destroys what `start` created, newest first, before stopping the server. The comment in `start` notes that a second call leaves the earlier service running until `tearDown`, which is what the two-browser tests rely on.

Callers see no difference in the helpers they use. `start`, `browser()`, `view`, `web()`, `page()`, `enter`, `press`, `await` and `awaitToast` keep their signatures and results. The `service` and `window` fields are still set the same way, and `status` and `answer` are untouched. The only new visible member is the controller list, which tests need not touch. Two imports come with it: the Robolectric `ServiceController` and `java.util.List`.

A test of the harness itself should pin down three things. After a test that calls `start` twice, both services have had `onDestroy` run, the newer one first. A `destroy` that throws still lets the other service be destroyed and the server stop, with the exception surfacing from `tearDown`. And repeated `setUp` calls leave no extra default Realm instance open on the main thread.

@@ -4,7 +4,8 @@
  * row and starts a loopback HTTP server, then points the suggestion URL preference at that server.
  * The server's reply is read from the status and answer fields on each request, so a test can
  * change it between lookups. start must follow setUp: it creates window 1, and the view lookups,
- * web() and page() find nothing until it has run.
+ * web() and page() find nothing until it has run. tearDown destroys every service start created,
+ * newest first, and then stops the server, so no browser outlives its test.
  */
 package com.zalnovel.apps.browser;
 
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -63,6 +66,11 @@
      * search rows appear.
      */
     volatile String answer = "[\"\",[]]";
+    /**
+     * Every service start has created, oldest first. tearDown destroys them all, so a test that
+     * starts a second browser does not leave the first one running.
+     */
+    final List<ServiceController<? extends AndromiumAppFrameworkStub>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +79,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
         // The rows are copied into a list before deletion so removing them does not change the
-        // collection being iterated; each test starts with no stored website rows.
-        Realm.getDefaultInstance().executeTransaction(r ->
-                new ArrayList<>(r.where(WebsiteInfoEntity.class).findAll()).forEach(RealmObject::deleteFromRealm));
+        // collection being iterated; each test starts with no stored website rows. The handle is
+        // closed once the rows are gone, so setUp leaves no Realm instance open on the main thread.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r ->
+                    new ArrayList<>(r.where(WebsiteInfoEntity.class).findAll()).forEach(RealmObject::deleteFromRealm));
+        }
         // Port 0 lets the system pick a free port, which is read back below; backlog 0 uses the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,8 +105,27 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Services are destroyed newest first, the reverse of the order start created them. A
+            // failing destroy does not stop the others: the first failure is rethrown once all have
+            // run, with later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            controllers.clear();
+            // Work the services post while shutting down runs before the server goes away.
+            idle();
+            if (failure != null) throw failure;
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     void start(Class<? extends AndromiumAppFrameworkStub> cls, String url) {
@@ -103,7 +133,11 @@
         // url sends no start address.
         Intent intent = new Intent(app, cls).putExtra("id", 1);
         if (url != null) intent.putExtra("zalnovel_url", url);
-        service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        // The controller is recorded as soon as the service is created, so tearDown destroys it even
+        // if the rest of start fails. A second start leaves the earlier service running until then.
+        ServiceController<? extends AndromiumAppFrameworkStub> controller = Robolectric.buildService(cls, intent).create();
+        controllers.add(controller);
+        service = controller.startCommand(0, 1).get();
         idle();
         window = service.getWindow(1);
         window.edit().setSize(1280, 900).commit(Window.VISIBILITY_VISIBLE);
